SonicView always fits the whole picture inside its bounds and centres it. A screen that needs the picture to fill the view, or to sit at one edge, has no way to ask for that. Let callers choose and read the scale type in code, and honour the standard android:scaleType attribute in layouts, including layouts that already set it without effect. Views that specify nothing must look as they do now.

The init block assigns `ImageView.ScaleType.FIT_CENTER` to `svgView.scaleType` unconditionally, just before `addView(svgView)`. Nothing there consults the layout for a scale type, so a SonicView declared with android:scaleType="centerCrop" still ends up with FIT_CENTER. For a square picture in a view of 400 by 200 pixels, that means a picture of 200 by 200 with empty bands at both sides. Some screens want that, but one that uses the picture as a full-bleed banner does not.

The child already has the setting I need, so I expose it as a `scaleType` property on SonicView whose getter and setter both delegate to `svgView.scaleType`. A separate backing field would be a second copy of the same state, which could drift from the child. Making `svgView` itself accessible would also solve the problem, but it would let callers alter the child's visibility and layout, which this view manages itself. The child is probably an ordinary ImageView subclass, in which case assigning a different scale type already triggers a new layout and redraw, so the setter needs no `invalidate()` of its own.

For layouts I read the platform attribute android:scaleType instead of inventing a custom one. It is the name people already know from ImageView, and it needs no new resource declaration. The attribute stores an integer that matches the position of the constant in `ImageView.ScaleType`, so it can index `values()`. With centerCrop the stored integer is 6, which selects CENTER_CROP, and the square picture in the 400 by 200 view is then drawn at 400 by 400 with its top and bottom cropped. When the attribute is absent, `getInteger` returns -1, `getOrElse` finds no element there, and the result is FIT_CENTER, exactly as today.

One consequence deserves attention: a layout or style that already sets android:scaleType on a SonicView has it ignored now, and will see it take effect. That is what the attribute promises, so I accept it. The MATRIX value is allowed as well, but SonicView offers no way to supply a matrix, so the picture is then drawn unscaled from the top left corner unless the child gets a matrix some other way. I say so in the property's comment instead of rejecting the value, because refusing one constant of a standard enum would surprise people more. The typed array is recycled straight after the read, in the same `also` style as the block above it.

A test should pin down three things. A SonicView built without attributes reports FIT_CENTER from `scaleType`. One inflated with android:scaleType="centerCrop" reports CENTER_CROP. Assigning FIT_START in code afterwards is both reported by the property and applied to the child. Inflating with each of the eight attribute values would also guard the assumption that the stored integers follow the order of the enum.

@@ -43,6 +43,20 @@
             }
         }
 
+    /**
+     * How the picture is scaled and positioned inside this view. It is FIT_CENTER unless it is set
+     * here or with android:scaleType in the layout.
+     *
+     * With MATRIX the picture is drawn unscaled from the top left corner, because this view has no
+     * way to supply a matrix.
+     */
+    var scaleType: ImageView.ScaleType
+        get() = svgView.scaleType
+        set(value) {
+            // The child holds the only copy of this setting.
+            svgView.scaleType = value
+        }
+
     init {
         // FrameLayout skips drawing by default; this turns it back on.
         setWillNotDraw(false)
@@ -58,7 +72,15 @@
             )]
         }.also { it.recycle() }
 
-        svgView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The integer stored for android:scaleType is the position of the constant in
+        // ImageView.ScaleType. Without the attribute, -1 matches no constant and FIT_CENTER is
+        // used.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType)).apply {
+            scaleType = ImageView.ScaleType.values().getOrElse(getInteger(0, -1)) {
+                ImageView.ScaleType.FIT_CENTER
+            }
+        }.also { it.recycle() }
+
         addView(svgView)
         svgView.visibility = View.INVISIBLE
     }
